The catalogue list tests check paging, sorting, filtering and searching one at a time, but never together. Nothing shows that a sort or a filter chosen after a pull starts again at the first page, that the pull after a sort asks the next page of that order, that a filter keeps the chosen sort, or that a new search query drops the pages of the last one. These combinations are where list state goes stale, and a regression there would pass unnoticed. The suite should cover them, and opening the sort dialog should stop being copied by hand in each test.

The test class works through a handful of static helpers. `category` opens a product list and settles on its first page. `openFilter`, `tick`, `prices` and `apply` drive the filter screen and hand its result back to the list. `pull` runs one end-of-list load and checks that the adapter stays the same instance and does not change off the main thread. `rows` reads every product id the adapter holds. Sorting has no helper. `eachSortOrdersTheCategory` and `aCancelledFilterLeavesTheAppliedOneInTheNextLoads` both click `R.id.sort_holder`, take `ShadowDialog.getLatestDialog()`, click a choice and call `settle`. The three lines appear twice, and every new test that sorts would copy them again.

The bigger gap is in the scenarios. Each feature of the list is tested alone: paging in the first test, every sort order from a fresh first page, filters from a fresh first page, search paging from a fresh query. A list screen keeps state that all of these share: the page it asks next, the sort it sends, the filter it sends. The tests never check that one action leaves that state right for the next. A list pulled to its second page and then sorted could keep its page counter and ask page three on the next pull. A sort chosen before a filter could be dropped when the filter reloads. A search that already paged could carry its page count into a new query. None of the current tests would notice any of this, because none of them sort or filter after a pull, or search again after a pull.

I want to add those combinations as tests. Where it makes sense, the expected rows should come from data the suite already states, so the new expectations cannot contradict the existing ones.

First, a `sort(ProductList, int)` helper next to `prices`. It opens the dialog from the sort holder, clicks the given choice and settles. The two existing call sites use it, keeping their comments, and the class header names it beside the filter helpers. The helper does what the three lines did before, so `eachSortOrdersTheCategory` and the cancelled-filter test keep their exact behaviour. I do not add an assertion that the dialog closes at once on the click. `settle` already waits for no dialog to be showing, so a dialog that stayed open would time out in the wait anyway. A new claim about when it closes would be a guess.

For sorting after a pull, category 4 is pulled to twelve rows and then sorted Z to A. The reload must show exactly the first page of that order, which `eachSortOrdersTheCategory` already lists: 112, 106, 114, 109, 103, 113, 107, 111, 105, 108. Today no test reaches that state at all. With the new test, a screen that appended the sorted page to the old twelve rows would fail the list equality. The test then pulls again and expects twelve rows that include 104 and 110. Those are the two ids of the category's twelve (103 to 114) that the Z to A first page leaves out. A screen that kept its old page counter would ask a page with nothing on it, and `pull(list, 12)` would fail on the count.

The reverse case is a pull after a sort. It checks that page two follows the new order and that the shown rows do not move. The first test already says the sold out 108 stays last at index 11 after a pull, so in the Z to A list the first nine rows should keep their places and the two new ones go before 108. I compare `subList(0, 9)` of the rows before and after, check that 104 and 110 arrived, and check that 108 sits at index 11.

For filtering after a pull, the Stridex filter in category 4 is the clearest. `filterByBrandAndStockThenClearAll` shows that only 114 is both Stridex and in stock, `aNewCategoryListIgnoresTheFilterOfTheLastOne` shows that Stridex alone gives two rows, and the brand grid test lists 108 among Stridex products. So the Stridex rows are 114 and then the sold out 108, and I assert that list exactly after a pull to twelve. Then clear all and apply must give back the unfiltered first page in the order the first test pins (104, 110, 105, 111, 107, 113, 103, 109, 114, 108), rather than only the count of ten the existing test checks. A final pull must reach twelve rows with 108 at index 11. This checks that the page counter restarts after a filter change and works again once the filter is cleared.

For a filter keeping the sort, red within 100 to 300 gives 104, 110 and 114 in A to Z order. Z to A puts 114 before both, because it is on the Z to A first page and they are not. Between 104 and 110 the order simply reverses, so the expected filtered rows after a Z to A sort are 114, 110, 104. The cancelled-filter test already covers the opposite direction, a sort keeping the filter. Here a reload triggered by the filter has to keep the sort.

For search, `searchResultsPageByPage` ends after `pull(search, 16)`. I extend it. A query with no hits, "Zzyzx", must leave zero rows. `aSearchWithoutHitsShowsNoRowsAndTheNextSearchShowsItsOwn` already asserts the empty view for that query, so I check only the count. Asking "footwear" again must show ten rows, not sixteen, and one more pull must reach sixteen. Under the present test the activity is never searched twice after paging, so a query that kept the old page count would go unnoticed. With the new lines, a stale counter would make the second footwear query either show sixteen rows or fail its pull.

Some edge cases. `rows` already copes with a null adapter, so the zero-hit search is safe whether the screen clears its adapter or hides the list. `pull` asserts that the adapter instance survives the load, so the new pulls after a sort or filter also check that those reloads leave an adapter the pull can grow. Every new test that pulls must declare `throws Exception`. `aFilterKeepsTheChosenSort` does not pull, so it stays without a throws clause, like the other filter tests.

I considered changing `filterByBrandAndStockThenClearAll` to pull after clearing instead of adding a separate test. Its job, though, is the brand and stock combination. The page counter after a pull is a separate concern that deserves its own name, so I leave that test untouched. I also considered checking every sort order after a pull. But low to high, for one, does not put the sold out product last on its first page, so I have no grounded expectation for its second page. I keep to Z to A, whose second page follows from the data the suite states.

Nothing outside the test class changes. The new helper is static and package-visible like its siblings, no existing helper changes its signature, and `ShadowDialog` and `Dialog` stay imported because other tests still use them. The new tests go next to the features they mix: the sort tests after `eachSortOrdersTheCategory`, the filter tests after `filterByBrandAndStockThenClearAll`, and the search addition inside the existing search paging test.

@@ -4,8 +4,10 @@
  * Shared static helpers do the work: settle waits until every AsyncTask and dialog is done and the
  * main looper is idle, rows reads every adapter row, and pull triggers the end-of-list load
  * through PullToRefreshBase internals by reflection. A filter is set by openFilter, then tick or
- * prices, then apply, which hands RESULT_OK back to the list as the platform would. Every test
- * ends its waits with settle before reading rows.
+ * prices, then apply, which hands RESULT_OK back to the list as the platform would. An order is
+ * chosen by sort, which opens the sort dialog and taps one choice. Several tests mix pulls, sorts,
+ * filters and new queries to check that each reload starts again at the first page and keeps the
+ * rest of the list's state. Every test ends its waits with settle before reading rows.
  */
 package com.zalderio.sportscorner;
 
@@ -188,6 +190,14 @@
 		((EditText) filter.findViewById(R.id.maxEntry)).setText(max);
 	}
 
+	/** Chooses this order in the sort dialog; the list reloads and is settled on. */
+	static void sort(ProductList list, int choice) {
+		// The sort dialog is opened afresh from the sort holder for each choice.
+		list.findViewById(R.id.sort_holder).performClick();
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		settle();
+	}
+
 	@Test
 	public void categoryListsItsProductsAndThePullLoadsTheNextPage() throws Exception {
 		// Category 4 has twelve products, ten on the first page.
@@ -211,13 +221,37 @@
 				{ "104", "111", "103", "110", "109", "107", "114", "106", "113", "108" },
 				{ "104", "110", "105", "111", "107", "113", "103", "109", "114", "108" } };
 		for (int i = 0; i < choices.length; i++) {
-			// The sort dialog is opened again for each choice, and the list is read after its
+			// sort opens the dialog again for each choice, and the list is read after its
 			// reload.
-			list.findViewById(R.id.sort_holder).performClick();
-			ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
-			settle();
+			sort(list, choices[i]);
 			assertEquals(Arrays.asList(expected[i]), rows(list));
 		}
+	}
+
+	@Test
+	public void aPullAfterASortAsksTheNextPageOfThatOrder() throws Exception {
+		ProductList list = category("4");
+		sort(list, R.id.des_to_asc);
+		List<String> first = rows(list);
+		// Z to A leaves 104 and 110 for the second page; the rows already shown keep their
+		// places and the sold out 108 stays last.
+		pull(list, 12);
+		List<String> all = rows(list);
+		assertEquals(first.subList(0, 9), all.subList(0, 9));
+		assertTrue(all.containsAll(Arrays.asList("104", "110")));
+		assertEquals("108", all.get(11));
+	}
+
+	@Test
+	public void aSortAfterAPullStartsAgainFromTheFirstPage() throws Exception {
+		ProductList list = category("4");
+		pull(list, 12);
+		// The reload of the sort replaces both pages with the first ten rows of the new order.
+		sort(list, R.id.des_to_asc);
+		assertEquals(Arrays.asList("112", "106", "114", "109", "103", "113", "107", "111", "105", "108"), rows(list));
+		// The next pull asks page two of that order, not a page past the end of the old one.
+		pull(list, 12);
+		assertTrue(rows(list).containsAll(Arrays.asList("104", "110")));
 	}
 
 	@Test
@@ -236,6 +270,38 @@
 		settle();
 		apply(list, filter);
 		assertEquals(10, rows(list).size());
+	}
+
+	@Test
+	public void aFilterAfterAPullStartsAgainAndClearingItPagesAsBefore() throws Exception {
+		ProductList list = category("4");
+		pull(list, 12);
+		ProductFilter filter = openFilter(list);
+		// Stridex has two products in category 4: 114 in stock and the sold out 108, last.
+		tick(filter, R.id.filter_brand, "Stridex");
+		apply(list, filter);
+		assertEquals(Arrays.asList("114", "108"), rows(list));
+
+		// Clear all brings back the first page alone, and the pull after it asks page two again.
+		filter = openFilter(list);
+		filter.findViewById(R.id.clear_all).performClick();
+		settle();
+		apply(list, filter);
+		assertEquals(Arrays.asList("104", "110", "105", "111", "107", "113", "103", "109", "114", "108"), rows(list));
+		pull(list, 12);
+		assertEquals("108", rows(list).get(11));
+	}
+
+	@Test
+	public void aFilterKeepsTheChosenSort() {
+		ProductList list = category("4");
+		sort(list, R.id.des_to_asc);
+		ProductFilter filter = openFilter(list);
+		// Red from 100 to 300 gives 104, 110 and 114 A to Z; after Z to A they come reversed.
+		tick(filter, R.id.filter_color, "Red");
+		prices(filter, "100", "300");
+		apply(list, filter);
+		assertEquals(Arrays.asList("114", "110", "104"), rows(list));
 	}
 
 	@Test
@@ -273,9 +339,7 @@
 		filter.findViewById(R.id.apply).performClick();
 		filter.onBackPressed();
 		// A sort reloads the list, and the reload must still use the first applied filter.
-		list.findViewById(R.id.sort_holder).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.des_to_asc).performClick();
-		settle();
+		sort(list, R.id.des_to_asc);
 		assertEquals(Arrays.asList("114"), rows(list));
 	}
 
@@ -344,6 +408,15 @@
 		settle();
 		assertEquals(10, rows(search).size());
 		pull(search, 16);
+		// A new query replaces the loaded pages: no hits empties the list, and asking footwear
+		// again shows only its first ten rows, then sixteen after the next pull.
+		((SearchView) search.findViewById(R.id.search)).setQuery("Zzyzx", true);
+		settle();
+		assertEquals(0, rows(search).size());
+		((SearchView) search.findViewById(R.id.search)).setQuery("footwear", true);
+		settle();
+		assertEquals(10, rows(search).size());
+		pull(search, 16);
 	}
 
 	@Test
